Several homework properties have nearly identical names but are declared far apart: getStudentcount and getStudentCount, homeworkId and home_WorkId, barcode and student_barcode, and the two accessor pairs over _class. Anyone reading one has to hunt for its twin, and some of the explanation is written twice. Please bring each look-alike next to its partner, explain each difference once, and have only one accessor pair touch _class directly. All accessor names, JSON keys and returned values must stay as they are; only the order in which fields are declared may differ.

This class is a plain record, so there is little logic to simplify. What makes it awkward is layout. Four pairs of names are easy to mix up, and in each pair the two halves sit in different parts of the class. The comments try to bridge the gap with phrases such as "further down" and "above", which tell the reader that a twin exists but leave them to search for it.

The student counts are the worst case. getStudentcount returns the value of total_student_count, while getStudentCount returns the value of student_count. The two names differ by one capital letter, both return a String, and choosing the wrong one compiles. The comment on studentcount says exactly this, yet the field it warns about is declared after video, next to subjectname, and has a second comment of its own repeating that the keys are separate.

The homework ids have the same shape. homework_id fills homeworkId, and home_work_id fills home_WorkId. The first has a comment explaining that a payload may fill either, both or neither. The second sits between rollno and remark, and its comment only sends the reader back to the first. Once the two are neighbours, that pointer has nothing left to do, and a single explanation covers both.

The barcodes are a milder version. barcode is declared just before the student name, and student_barcode comes after the isSelected flag. The student list builds its submission text from getBarcode, so anyone working there has good reason to ask what the other barcode is. Seeing both keys in one place answers that without a search.

The _class accessors are the one spot with duplicated code as well as scattered code. getClass_ and get_class both return _class, and setClass_ and set_class both assign it. These are two names for one property, but the bodies are written independently, so nothing in the code says that one is an alias of the other. I make get_class return getClass_() and set_class call setClass_, and put them directly under the pair they forward to.

I choose getClass_ as the pair that touches the field because the homework adapter already reads the class through it when it fills an intent extra. I don't delete get_class and set_class, even though that would remove the duplication completely. They are public, other code probably uses them, and a tidy-up is no reason to break a caller. Forwarding keeps both names working while leaving one place that reads and writes _class.

A tempting alternative is to rename the confusing members, for example to give the two student counts clearly different names. I reject that here. The accessors are public, and the class extends RealmObject, so a field name is also a stored column name. Renaming a field would alter the saved schema and call for a migration, which is far too much for a readability problem. Merging the paired fields is out for a similar reason: they come from different keys and can hold different values.

A smaller alternative is to move only the accessors and leave the fields behind. That would keep the declaration order untouched, but it would separate the moved fields from their own getters and setters and leave the annotation carrying the JSON key far from the method a reader is looking at. Since the JSON key is what distinguishes the twins, I move each property whole: getter, setter, annotations and field together.

Moving fields does have one side effect, and I want to be plain about it. Gson normally writes an object's fields in declaration order, so if some code serializes one of these records back to JSON, student_count will now come straight after total_student_count instead of after video. The other moved keys shift in the same way. Keys and values are identical, and JSON objects are unordered, so a consumer would notice only if it compared the raw text. Whether anything does that still has to be checked, though it seems unlikely.

Parsing is not affected, because Gson matches each incoming key to a field by its @SerializedName value. Storage should be equally indifferent: Realm identifies columns by name, and every field keeps its name and type. I put this in the class comment, along with the rule that easily confused properties are declared side by side, so that the next person doesn't take the order for something significant or scatter the pairs again.

The class is also Serializable. If it relies on the computed version identifier, that value is derived from the member signatures in sorted order, not from their position in the source or from method bodies. I introduce no new method or field and change no signature or modifier, so that identifier has no reason to move. This is also why I don't add a helper or a new, clearer accessor along the way.

Take a payload with total_student_count "40" and student_count "38". Today getStudentcount gives "40" and getStudentCount gives "38", and both answers are the same afterwards. With only student_count present, getStudentcount gives null and getStudentCount gives "38", again on both sides. With homework_id "7" and home_work_id "9", getHomeworkId returns "7" and getHome_WorkId returns "9" before and after. The submitted-review fragment, which reads getHomeworkId, keeps getting the same id.

For the class name, calling set_class("5") today assigns _class directly, and getClass_ then returns "5". Afterwards set_class passes "5" to setClass_, which makes the same assignment, and both getters return "5". Null passes through unchanged in both directions, since neither layer inspects the value. On an object managed by Realm, the write still ends in a single assignment to the same field, so the need for an open write transaction is the same as before.

A useful test would parse one JSON object that gives a different value to every key in the paired groups: total_student_count, student_count, homework_id, home_work_id, barcode, student_barcode and class. It would then assert each getter separately. Distinct values matter, because a swapped annotation would go unnoticed if the twins shared one. A second check should write through set_class and read through getClass_, then do the reverse. That pins down the alias behaviour, which is the only part where a method body changes.

@@ -21,6 +21,9 @@
  * and Gson use to create instances. On a managed instance, Realm's generated proxy overrides these
  * accessors so reads and writes hit the database, and any setter call then needs an open write
  * transaction. Serializable applies only to Java serialization of the object's own fields.
+ *
+ * Properties with easily confused names are declared side by side. Gson and Realm both match
+ * fields by name, so declaration order carries no meaning for parsing or storage.
  */
 public class AdminHomeworkData extends RealmObject implements Serializable {
 
@@ -98,9 +101,9 @@
     private String pic;
 
     /**
-     * The field is named _class because class is a Java keyword. getClass_/setClass_ and
-     * get_class/set_class further down are two accessor pairs over this single field, so a write
-     * through either pair is seen by both.
+     * The field is named _class because class is a Java keyword. getClass_/setClass_ access it, and
+     * get_class/set_class are a second pair of names that call through to them, so a write through
+     * either pair is seen by both.
      */
     public String getClass_() {
         return _class;
@@ -108,6 +111,14 @@
 
     public void setClass_(String _class) {
         this._class = _class;
+    }
+
+    public String get_class() {
+        return getClass_();
+    }
+
+    public void set_class(String _class) {
+        setClass_(_class);
     }
 
     /**
@@ -196,7 +207,7 @@
     }
 
     /**
-     * total_student_count is stored here, while a separate field further down maps student_count.
+     * total_student_count is stored here, while student_count goes to studentCount just below.
      * getStudentcount and getStudentCount differ only in letter case and return different fields,
      * so picking the wrong one compiles without complaint.
      */
@@ -204,6 +215,18 @@
     @Expose
     private String studentcount;
 
+    public String getStudentCount() {
+        return studentCount;
+    }
+
+    public void setStudentCount(String studentCount) {
+        this.studentCount = studentCount;
+    }
+
+    @SerializedName("student_count")
+    @Expose
+    private String studentCount;
+
     public String getDatetime() {
         return datetime;
     }
@@ -252,14 +275,6 @@
     @Expose
     private String usertype;
 
-    public String get_class() {
-        return _class;
-    }
-
-    public void set_class(String _class) {
-        this._class = _class;
-    }
-
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -269,12 +284,24 @@
     }
 
     /**
-     * homework_id is bound here, and home_work_id is bound to the separate home_WorkId field. A
+     * homework_id is bound here, and home_work_id is bound to home_WorkId just below. A
      * payload may fill either, both or neither, and they are never reconciled.
      */
     @SerializedName("homework_id")
     @Expose
     private String homeworkId;
+
+    public String getHome_WorkId() {
+        return home_WorkId;
+    }
+
+    public void setHome_WorkId(String home_WorkId) {
+        this.home_WorkId = home_WorkId;
+    }
+
+    @SerializedName("home_work_id")
+    @Expose
+    private String home_WorkId;
 
 
     public String getGroupName() {
@@ -393,6 +420,18 @@
     @Expose
     private String barcode;
 
+    public String getStudent_barcode() {
+        return student_barcode;
+    }
+
+    public void setStudent_barcode(String student_barcode) {
+        this.student_barcode = student_barcode;
+    }
+
+    @SerializedName("student_barcode")
+    @Expose
+    private String student_barcode;
+
 
     public String getStudentName() {
         return studentName;
@@ -432,21 +471,6 @@
     @SerializedName("rollno")
     @Expose
     private String rollno;
-
-    public String getHome_WorkId() {
-        return home_WorkId;
-    }
-
-    public void setHome_WorkId(String home_WorkId) {
-        this.home_WorkId = home_WorkId;
-    }
-
-    /**
-     * Paired with homeworkId above; see that field for how the two keys stay separate.
-     */
-    @SerializedName("home_work_id")
-    @Expose
-    private String home_WorkId;
 
     public String getRemark() {
         return remark;
@@ -512,18 +536,6 @@
     private boolean isSelected;
 
 
-    public String getStudent_barcode() {
-        return student_barcode;
-    }
-
-    public void setStudent_barcode(String student_barcode) {
-        this.student_barcode = student_barcode;
-    }
-
-    @SerializedName("student_barcode")
-    @Expose
-    private String student_barcode;
-
     public String getIshostel() {
         return ishostel;
     }
@@ -937,21 +949,6 @@
     @Expose
     private String video;
 
-    public String getStudentCount() {
-        return studentCount;
-    }
-
-    public void setStudentCount(String studentCount) {
-        this.studentCount = studentCount;
-    }
-
-    /**
-     * student_count lands here, separate from total_student_count in studentcount above.
-     */
-    @SerializedName("student_count")
-    @Expose
-    private String studentCount;
-
     public String getSubjectname() {
         return subjectname;
     }
